At start-up the splash screen trusts the saved "storage granted" flag instead of checking whether the app really has storage access. Once that flag is stored, every later launch goes straight into the mini-app. This still happens if the permission was revoked in system settings, or if the device was upgraded to Android 11, where all-files access is a separate grant. Returning from the all-files-access settings page with access granted also records nothing. Start-up should decide from the live access state for the current Android version, and the saved flags should stay consistent with it.

Today initExecuteCommonMethod makes its first storage decision from SharedPreferences rather than from the device. Its first condition is "granted flag not saved and no denial in this instance". Only when that holds does it look at the real permission state by API level. If TAG_HAS_PERMISSION_REMIND was ever saved as true, that condition fails, unAllowIndex is normally still 0, and the method falls into its final else, which calls toUni. No check is made there, so the saved flag alone decides that the app has storage access.

That flag is written in the Android 6 to 10 branch when hasStoragePermission returns true, in the below-6 branch, and in the grant branch of onRequestPermissionsResult. It is cleared only in the denial branch of onRequestPermissionsResult. Nothing clears it when the user later revokes WRITE_EXTERNAL_STORAGE in the system settings. Nothing clears it when an Android 10 device is upgraded to Android 11, where the check that matters is Environment.isExternalStorageManager and not the runtime permission. In both cases start-up keeps going into toUni without access and never asks again.

Take an Android 10 device. On an earlier launch the user granted the permission and the flag was saved as true, and now the user has revoked it. With the present lines, Tag_XY is true. The granted flag is true, so the first else-if fails. unAllowIndex is 0, so the settings branch fails too, and the final else calls toUni. With the new lines, the live check reports no access. The stale flag is cleared, no denial is saved, and the familiar toast is shown before the system request is posted 2 seconds later. The second example is the same stored state after an upgrade to Android 11. The present code again goes to toUni. The new code sees that isExternalStorageManager is false and shows the permission explanation dialog, as the present code does for an Android 11 device with no saved granted flag.

The saved state is also inconsistent in the other direction. When the user comes back from the all-files-access settings page, onActivityResult checks isExternalStorageManager and calls toUni on success, but it saves neither flag. Any earlier TAG_PERMISSION_DENIED stays true. The comment in the Android 11 branch of init admits that the granted flag is never saved on that path. When access is refused there, toUniWithoutPermission saves the denial but leaves whatever granted flag was stored before. So "denied" and "granted" can both be true at once.

The fix I want is to make the live state authoritative and to treat the two keys as a record of it, not a replacement for it. I will add a small helper that answers "does the app have storage access right now" for the running API level. On Android 11 and up it uses isExternalStorageManager. On 6 to 10 it delegates to the existing hasStoragePermission. Below 6 it returns true, which matches the current comment that permissions there are granted at install. A second helper records a grant in one place: it sets isHasPermission, saves TAG_HAS_PERMISSION_REMIND as true and saves TAG_PERMISSION_DENIED as false. The grant branch of onRequestPermissionsResult already saves exactly those two values, so it can call the helper without changing what it stores.

With these helpers, initExecuteCommonMethod gets a simpler order. With no saved agreement it shows showXYDialog as before. If access is held, it records the grant and calls toUni. Otherwise it first clears the granted flag, and then the old decisions follow in their old order. A denial in this instance still shows PermissionErrorRemindDialog with the same settings intent. A saved denial still goes to toUniWithoutPermission. Without either, Android 11 and up gets showRemindPermissionDialog, and 6 to 10 gets the toast and the delayed requestPermissions call. I keep the request branch behind an explicit SDK_INT check against M, because requestPermissions needs API 23. Below 6 that branch cannot be reached, because the helper reports access there.

I considered a narrower fix: keep the structure and add a live check only to the final else. That would leave the flag-driven first condition in place, and it would repeat the API-level switch a third time next to the one in the Android 11 branch and the one in showPermissionView. Checking live once at the top removes the need for the "flag not saved" condition entirely. The granted flag is still written, so other code that may read it sees the same key with a value that now tracks reality. I also considered dropping the flag writes altogether. But the stored format may matter to other code, and the task is to make the flag correct, not to remove it.

One behaviour shifts on purpose. A saved denial is now cleared whenever access is found to be held, which matches what onRequestPermissionsResult already does on a grant. After that, if the user revokes access again, the next launch asks again instead of silently continuing without access. Another shift: when unAllowIndex is already 1 but the user has since granted access, the old order still showed the settings dialog. The new order goes to toUni. Both follow from trusting the device over the bookkeeping.

onActivityResult will use the new helper instead of calling isExternalStorageManager directly, and on success it records the grant before toUni. As a side effect, that call becomes safe on devices below Android 11. The same request code 10002 is handed to PermissionManager in showPermissionView. If that library routes through startActivityForResult, which still has to be checked, the present code would call an Android 11 API on an older device. On refusal it still goes to toUniWithoutPermission.

toUniWithoutPermission will also save TAG_HAS_PERMISSION_REMIND as false next to the denial it already saves. Every path that continues without access, including a refusal on the all-files settings page, then leaves the two keys consistent. In showPermissionView, the Android 11 branch that finds access already held will record the grant before toUni. The fallback that calls toUni when the settings screen cannot be opened stays as it is, since access is not known to be held there. The below-11 PermissionManager callback is left unchanged.

The comments need the same care. The javadoc on TAG_HAS_PERMISSION_REMIND currently says that with the flag set init goes straight to toUni, which becomes false. It will now describe the flag as a record that init refreshes from the live state. The javadoc on TAG_PERMISSION_DENIED gains the note that a found grant clears it. The decision-order javadoc of initExecuteCommonMethod is rewritten for the new order, with the revoked-permission example. The comments in onActivityResult and toUniWithoutPermission are updated to mention the flags they now write.

Edge cases are mostly covered by the existing structure. The agreement check still comes first, so nothing about storage happens before Tag_XY is true. The unAllowIndex branch still does nothing on cancel. The 2-second delayed request still goes through the field handler, so onDestroy still cancels it. hasStoragePermission keeps its rule that any exception counts as not granted, so a failing check leads to asking, not to a silent toUni.

A Robolectric test should pin down the main case. Save Tag_XY, the granted flag true and the denial flag false, deny WRITE_EXTERNAL_STORAGE through the shadow application on an SDK between 23 and 29, and launch with a non-zero initCount. The saved granted flag must then read false, and a permission request must be pending after the posted delays. A second case should call onRequestPermissionsResult with a grant and confirm that the denial key reads false and the granted key true, as today. A third should run toUniWithoutPermission through a denial result and check that both keys end up denied and not granted.

@@ -107,7 +107,7 @@
 
     /**
      * SharedPreferences key set true once storage access was refused; init then skips asking and
-     * goes to toUniWithoutPermission.
+     * goes to toUniWithoutPermission. It is cleared again whenever access is found to be held.
      */
     private static final String TAG_PERMISSION_DENIED = "isPermissionDenied";
     /**
@@ -116,8 +116,9 @@
      */
     public static final String Tag_XY = "isShowLoginRemindDialog";
     /**
-     * SharedPreferences key set true once storage access is known to be granted; with it set and
-     * no denial in this instance, init goes straight to toUni.
+     * SharedPreferences key recording whether storage access was last found granted. It is only a
+     * record: init checks the live access state on every launch and saves true or false to match,
+     * so a permission revoked in system settings is noticed.
      */
     private static final String TAG_HAS_PERMISSION_REMIND = "isHasPermissionRemind";
 
@@ -357,81 +358,62 @@
     }
 
     /**
-     * Decision order: no saved agreement shows the agreement dialog; otherwise, with the granted
-     * flag not set and no denial this instance, access is checked by API level; a denial in this
-     * instance offers the app settings page; and a saved granted flag goes straight to toUni. For
-     * example, on Android 10 with permission already held, it saves the granted flag, so the next
-     * launch takes the final toUni branch directly.
+     * Decision order: no saved agreement shows the agreement dialog; otherwise storage access is
+     * checked live by API level rather than trusted from the saved granted flag. Held access saves
+     * the granted flag, clears any saved denial and goes to toUni. Missing access clears the
+     * granted flag first; then a denial in this instance offers the app settings page, a saved
+     * denial goes to toUniWithoutPermission, and otherwise access is asked for. For example, on
+     * Android 10 with the permission revoked in system settings after an earlier grant, the stale
+     * granted flag is cleared and the system prompt is shown again instead of going to toUni.
      */
     private void initExecuteCommonMethod() {
         if (!SharedPreferencesUtil.readBoolean(Tag_XY)) {
             showXYDialog(); // 未同意隐私协议，显示协议对话框
         }
-        else if (!SharedPreferencesUtil.readBoolean(TAG_HAS_PERMISSION_REMIND) && unAllowIndex < 1) { // 未弹出权限提示窗口且用户未拒绝权限
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11及以上版本
-                // On Android 11 and up all-files access is checked live and the granted flag is
-                // never saved on this path, so this branch runs again on every launch.
-                if (Environment.isExternalStorageManager()) { // 有存储权限则继续加载app
-                    toUni();
-                } else {
-                    if (!SharedPreferencesUtil.readBoolean(TAG_PERMISSION_DENIED)) {
-                        showRemindPermissionDialog(); // 未弹出权限提示窗口，显示权限说明对话框
-                    } else {
-                        toUniWithoutPermission(); // 用户已拒绝权限，跳转到无权限状态
-                    }
-                }
+        else if (hasStorageAccess()) { // 当前实际拥有存储权限，直接加载app
+            saveStorageGranted();
+            toUni();
+        } else {
+            // The saved granted flag may be stale, e.g. after the permission was revoked in system
+            // settings or the device was upgraded to Android 11, so it is cleared here.
+            SharedPreferencesUtil.saveBoolean(TAG_HAS_PERMISSION_REMIND, false);
+            if (unAllowIndex >= 1) {
+                // Reached only after a denial in this instance; the system prompt is not shown
+                // again, so this dialog sends the user to the app's details page, and cancelling
+                // does nothing further.
+                PermissionErrorRemindDialog dialog = new PermissionErrorRemindDialog(LauncherActivity.this); //拒绝权限，手动跳转到设置界面弹出权限对话框
+                dialog.show();
+                dialog.setDialogRemindListener(new DialogRemindListener() {
+                    @Override
+                    public void onConfirm() {
+                        //开启app详细设置页面
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        intent.setData(uri);
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            } else if (SharedPreferencesUtil.readBoolean(TAG_PERMISSION_DENIED)) { //用户已拒绝权限
+                toUniWithoutPermission(); // 跳转到无权限状态
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { // Android 11及以上版本
+                showRemindPermissionDialog(); // 未弹出权限提示窗口，显示权限说明对话框
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // Android 6.0到Android 10
-                if (!hasStoragePermission()) { //需要获取读写权限
-                    if (!SharedPreferencesUtil.readBoolean(TAG_PERMISSION_DENIED)) { //用户未拒绝读写权限，申请用户读写权限
-                        // The toast explains the request and the system prompt follows 2 s later;
-                        // its answer arrives in onRequestPermissionsResult.
-                        ToastUtil.T(LauncherActivity.this, "用户获取读写权限说明：\n 当前需加载最新Uni资源,需开启用户读写权限!!");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
-                            }
-                        }, 2000);
-                    } else { //用户已拒绝权限
-                        toUniWithoutPermission();
-                    }
-                } else {
-                    isHasPermission = true;
-                    SharedPreferencesUtil.saveBoolean(TAG_HAS_PERMISSION_REMIND, true);
-                    toUni();
-                }
-            } else {
-                // Below Android 6 permissions are granted at install, so access is treated as
-                // held.
-                isHasPermission = true;
-                SharedPreferencesUtil.saveBoolean(TAG_HAS_PERMISSION_REMIND, true);
-                toUni();
-            }
-        } else if (unAllowIndex >= 1) {
-            // Reached only after a denial in this instance; the system prompt is not shown again,
-            // so this dialog sends the user to the app's details page, and cancelling does nothing
-            // further.
-            PermissionErrorRemindDialog dialog = new PermissionErrorRemindDialog(LauncherActivity.this); //拒绝权限，手动跳转到设置界面弹出权限对话框
-            dialog.show();
-            dialog.setDialogRemindListener(new DialogRemindListener() {
-                @Override
-                public void onConfirm() {
-                    //开启app详细设置页面
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } else {
-            // Reached with the agreement given, the granted flag saved and no denial in this
-            // instance.
-            toUni();
+                // The toast explains the request and the system prompt follows 2 s later; its
+                // answer arrives in onRequestPermissionsResult.
+                ToastUtil.T(LauncherActivity.this, "用户获取读写权限说明：\n 当前需加载最新Uni资源,需开启用户读写权限!!");
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                    }
+                }, 2000);
+            }
+            // Below Android 6 hasStorageAccess always reports access, so that case never gets here.
         }
     }
 
@@ -449,6 +431,31 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 检查当前实际的存储访问状态（区分Android版本）
+     * Android 11 and up needs all-files access, Android 6 to 10 the runtime write permission, and
+     * below Android 6 permissions are granted at install, so access is treated as held.
+     *
+     * @return true：有权限，false：无权限
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasStoragePermission();
+        }
+        return true;
+    }
+
+    /**
+     * 记录已获得存储权限：保存已授权状态并清除拒绝状态
+     */
+    private void saveStorageGranted() {
+        isHasPermission = true;
+        SharedPreferencesUtil.saveBoolean(TAG_HAS_PERMISSION_REMIND, true);
+        SharedPreferencesUtil.saveBoolean(TAG_PERMISSION_DENIED, false);
     }
 
     /**
@@ -496,6 +503,7 @@
                     e.printStackTrace();
                 }
             } else {
+                saveStorageGranted();
                 toUni();
             }
         } else { //Android 11以下版本
@@ -628,10 +636,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the all-files-access settings page: access is checked live, and a refusal
-        // goes to toUniWithoutPermission, which also saves the denial.
+        // Returning from the all-files-access settings page: access is checked live for the
+        // running API level; a grant is recorded before toUni, and a refusal goes to
+        // toUniWithoutPermission, which saves the denial and clears the granted flag.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (Environment.isExternalStorageManager()) {
+            if (hasStorageAccess()) {
+                saveStorageGranted();
                 toUni();
             } else {
                 toUniWithoutPermission();
@@ -647,8 +657,7 @@
             // nothing.
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SharedPreferencesUtil.saveBoolean(TAG_HAS_PERMISSION_REMIND, true);
-                    SharedPreferencesUtil.saveBoolean(TAG_PERMISSION_DENIED, false);
+                    saveStorageGranted();
                     toUni();
                 } else {
                     // The denial is saved for later launches and counted for this instance, then
@@ -666,9 +675,10 @@
      * 拒绝权限时的处理逻辑（无读写权限时加载本地资源）
      */
     private void toUniWithoutPermission() {
-        // Saves the denial so later launches skip asking, then loads the local package;
-        // loadLocalUni still requires Tag_XY to be true.
+        // Saves the denial so later launches skip asking and clears any earlier granted flag, then
+        // loads the local package; loadLocalUni still requires Tag_XY to be true.
         SharedPreferencesUtil.saveBoolean(TAG_PERMISSION_DENIED, true);
+        SharedPreferencesUtil.saveBoolean(TAG_HAS_PERMISSION_REMIND, false);
         MyApplication.initUni();
         loadLocalUni();
     }
